When someone taps share in the name-and-avatar dialog while the on-screen keyboard is still up, the dialog closes and sharing starts, but nothing puts the keyboard away. It can stay behind and cover whatever sharing brings up. Tapping share should also close the keyboard. With no keyboard open, the tap should behave as it does today: the dialog closes, then sharing starts.

A tap on the share control does two things today: it dismisses changeNameAndHeadIconDialog and then calls doShare(1) on the activity. Neither statement mentions the keyboard. The dialog is about changing a name, so it probably holds a text field, and a user may well have been typing in it just before tapping share. On Android, dismissing a dialog does not reliably take the soft keyboard down with it; the keyboard can linger over the activity, where it would sit on top of whatever doShare shows.

The order matters most here. InputMethodManager.hideSoftInputFromWindow needs the token of the window that currently has the keyboard, and the clicked view belongs to the dialog's window, so view.getWindowToken() gives the right one only while the dialog is up. Once dismiss has run, the view is detached and its token is gone, so the request would do nothing. The hide request therefore has to come first, then the dismiss, then doShare(1). The existing reason for dismissing before sharing still holds, and its comment only needs to sit beside a second one about the keyboard.

I considered asking the activity for its own window token after the dismiss, but the keyboard was opened for the dialog's window, so that token need not match. The view passed to the click already supplies both the context and the token, so nothing else has to be reached for. I pass 0 as the flags because HIDE_IMPLICIT_ONLY would leave a keyboard that the user opened deliberately, which is exactly the case of tapping into a text field.

Take a tap with a name half typed and the keyboard showing. Under the present lines the sequence is dismiss, doShare(1), with no request to hide anything. Under the new ones it is hideSoftInputFromWindow with the dialog's token and 0, then dismiss, then doShare(1). Now take a tap with no keyboard open: the hide request finds nothing to close and returns false, which I ignore, and the same dismiss and doShare(1) follow. If the input method service is missing, getSystemService returns null; I skip the request in that case, so a missing keyboard service never stops the share.

The class comment describes the click as closing the dialog and then sharing, so it has to mention the keyboard as well. Callers have nothing to adapt, since the argument to doShare is still 1 and the click signature is the same. A test should pin down the order: the hide request is made with the view's window token before dismiss, and doShare(1) comes last and exactly once. A second case with a null input method service should still see both the dismiss and the share. Whether the keyboard really disappears before the share screen settles is worth checking on a device, because hiding it is asynchronous.

@@ -1,11 +1,14 @@
 /*
- * Click listener for the share control of the name-and-avatar dialog. It closes that dialog, then
- * calls doShare(1) on the activity. Each click passes through the TraceAspect advice first. The
- * advice proceeds through ChatForPkGrounpActivity$6$2$AjcClosure1 into onClick_aroundBody0.
+ * Click listener for the share control of the name-and-avatar dialog. It puts the soft keyboard
+ * away, closes that dialog, then calls doShare(1) on the activity. Each click passes through the
+ * TraceAspect advice first. The advice proceeds through
+ * ChatForPkGrounpActivity$6$2$AjcClosure1 into onClick_aroundBody0.
  */
 package com.fendevik.ouyu.message.ui.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.sensorsdata.analytics.android.sdk.listener.TraceAspect;
 
@@ -31,10 +34,22 @@
     }
 
     static final void onClick_aroundBody0(final ChatForPkGrounpActivity$6$2 listener, final View view, final JoinPoint joinPoint) {
+        // The keyboard goes first: the view loses its window token once the dialog is dismissed.
+        hideKeyboard(view);
         // The dismiss runs before doShare, so this dialog is already closed whatever doShare then
         // shows.
         listener.anonymousInfoCallback.activity.changeNameAndHeadIconDialog.dismiss();
         listener.anonymousInfoCallback.activity.doShare(1);
+    }
+
+    // Closes the soft keyboard if it is open for the window that holds the view.
+    private static void hideKeyboard(final View view) {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // No flags: a keyboard the user opened by tapping a text field must close too.
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
